The code that fills a shelter patrol row mixes three jobs: working out the patrol type text, unpacking the location and photo strings, and setting the views. The type label is set in two separate branches, each coordinate is parsed twice, and the decision whether to open the map sits deep inside a click listener. That makes the row rules hard to find and easy to change in only one place. Make each rule readable on its own and stated once. Rows must look and behave exactly as they do now, including texts, toasts and map extras.

I start from what `convert` does today. It sets the simple text fields, chooses a patrol type label, takes the location string apart, builds click listeners and finally hands over to `setImage`. None of these steps is wrong in its result. The trouble is that the rules for reading the record's packed strings are interleaved with the view calls, so anyone who wants to know what a given location string means has to read through listener code to find out.

The patrol type shows the pattern in its smallest form. There are two `setText` calls on `R.id.tv_roadname`, one per branch, and `getRp_Type()` is called once for the check and again for the replacement. All that varies is the string, so I want one `setText` call fed by a small method that returns the label. That method, `getPatrolTypeText`, answers the empty case first with 未选择巡类型 and otherwise does the same two replacements in the same order.

The location branch repeats more. `Math.max` and `Math.min` each parse both halves of the split string, so two numbers cost four `Double.parseDouble` calls, and the two long lines differ only in the function name and the variable assigned. Parsing each half once into `first` and `second` leaves two short lines that state the rule the comment describes: the larger is longitude, the smaller is latitude.

Take "114.3,30.5". At present `lng` is the max of 114.3 and 30.5, which is 114.3, and `lat` is the min, 30.5, after four parses. With the new lines `first` is 114.3 and `second` is 30.5, and the max and min give the same pair after two parses. The reverse order, "30.5,114.3", also ends at latitude 30.5 and longitude 114.3. For the type, "1,2" gives 日常巡查,保养维护 either way.

The map decision is the deepest nesting in the class: an if/else inside `onClick`, inside an anonymous listener, inside the branch for a usable location. I move it into `openMap(lat, lng)`, which handles the zero latitude first, shows 暂无定位信息 and returns. Otherwise it starts `MapLocationActivity` with the `tag_lat` and `tag_lng` extras, still as doubles. The listener then only says what a tap does. I also build the `Intent` with its constructor instead of chaining onto an empty one; the target and the extras are identical.

Reversing that condition needs a moment's care, because `lat != 0` and `lat == 0` have to be exact opposites for every double. They are, including for NaN, where the first is true and the second false, so the map opens in both forms. Negative zero equals zero, so it shows the toast in both. For "0,114.3" the latitude is 0 and a tap shows the toast before and after; for "30.5,114.3" it opens the map.

I consider going further and using one listener for rows with and without a location, or passing null for the manual case. I decide against it. The present comment says the empty listener is there to replace a map handler left on a reused row, and that is a sound reason to set something explicitly. A null listener might do the same job, but it is a different click handler on the view, and this work is not meant to alter how a row responds. The two branches stay, now inside `setLocation`.

I also leave the max/min rule alone. It relies on longitude being the larger number, so a pair such as "40.7,-74.0" comes out with -74.0 as the latitude. That is a limit of the stored format's reading, not duplication, and correcting it would change what users see. The failure cases stay as they are too: a string with no comma still fails when the second element is read, and a non-numeric half still throws from `parseDouble`. Since parsing stays ahead of the `setText` on `R.id.tv_location`, those failures also come at the same point in the binding.

Photos follow the same reasoning. `setImage` fetches the layout, sets the delegate, builds a list and passes it on, with the splitting in the middle. I give the splitting to `getPhotos`, which returns the list, so `setImage` is left with three view calls. The string "x.jpg||y.jpg" gives x.jpg and y.jpg today and still does, because the empty piece is skipped. The text "null" becomes an empty string, and the result is an empty list, which is still passed to `setData`, so a reused row does not keep old photos. The return type stays `ArrayList<String>`, since that is what `setData` receives now.

The order of work in a row remains: location first, then photos. All the new methods are private, and the constructor and `setActivity` keep their signatures. `HouchetingListActivity` builds the adapter with itself, a layout and a list, then calls `setActivity(this)`, and neither call needs attention. Every class I use is already used here, so no import is needed.

A test should pin the results, not the structure. For the label: an empty type, "1", "2" and "1,2". For the location: both orders of the same pair giving the same extras, a zero latitude giving the toast and no activity start, and an empty or "null" string giving 当前位置为手动选桥 with a tap that does nothing. For photos: null, "null" and a string with a doubled separator. Binding a row with coordinates and then reusing it for a record without them is worth a case as well, because that is what the empty listener protects.

@@ -42,40 +42,41 @@
 		helper.setText(R.id.tv_name, item.getHct());
 		// Shelter rows never show the status badge.
 		helper.setVisible(R.id.tv_status, false);
-		if (EmptyUtils.isNotEmpty(item.getRp_Type())) {
-			// Maps type codes by text replacement: "1" becomes 日常巡查 and "2" becomes 保养维护, so "1,2"
-			// shows both names; other characters pass through unchanged.
-			helper.setText(R.id.tv_roadname, item.getRp_Type().replace("1", "日常巡查").replace("2", "保养维护"));
-		} else {
-			helper.setText(R.id.tv_roadname, "未选择巡类型");
-		}
+		helper.setText(R.id.tv_roadname, getPatrolTypeText(item.getRp_Type()));
 		helper.setText(R.id.tv_content, item.getRp_Remark());
 		helper.setText(R.id.tv_time, MessageFormat.format("巡查时间:{0}", item.getRp_Addtime()));
 		helper.setText(R.id.tv_username, String.format("巡查人:%s", item.getYh()));
 		helper.setText(R.id.tv_distance, String.format("打卡距离:%s m", item.getRp_Distance()));
 
-		String rp_Location = item.getRp_Location();
+		setLocation(helper, item.getRp_Location());
+		setImage(helper, item);
+	}
 
+	private String getPatrolTypeText(String rp_Type) {
+		if (EmptyUtils.isEmpty(rp_Type)) {
+			return "未选择巡类型";
+		}
+		// Maps type codes by text replacement: "1" becomes 日常巡查 and "2" becomes 保养维护, so "1,2"
+		// shows both names; other characters pass through unchanged.
+		return rp_Type.replace("1", "日常巡查").replace("2", "保养维护");
+	}
+
+	// Rows with coordinates link to the map; rows without them only show a text.
+	private void setLocation(BaseAdapterHelper helper, String rp_Location) {
 		if (EmptyUtils.isNotEmpty(rp_Location) && !TextUtils.equals(rp_Location, "null")) {
 			// The larger of the two numbers is taken as longitude and the smaller as latitude,
 			// whatever their order; e.g. "30.5,114.3" gives lat 30.5 and lng 114.3.
 			String[] lat_Lan = rp_Location.split(",");
-			final double lng=Math.max(Double.parseDouble(lat_Lan[0]),Double.parseDouble(lat_Lan[1]));
-			final double lat=Math.min(Double.parseDouble(lat_Lan[0]),Double.parseDouble(lat_Lan[1]));
+			double first = Double.parseDouble(lat_Lan[0]);
+			double second = Double.parseDouble(lat_Lan[1]);
+			final double lng = Math.max(first, second);
+			final double lat = Math.min(first, second);
 
 			helper.setText(R.id.tv_location, "点击查看地理位置");
 			helper.setOnClickListener(R.id.tv_location, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// A latitude of 0 counts as no location and shows a toast instead of opening
-					// the map.
-					if (lat != 0) {
-						context.startActivity(new Intent().putExtra("tag_lat", lat).putExtra("tag_lng", lng).setClass(context, MapLocationActivity.class));
-					} else {
-						Toast.makeText(context, "暂无定位信息", Toast.LENGTH_SHORT).show();
-					}
-
+					openMap(lat, lng);
 				}
 			});
 		} else {
@@ -88,14 +89,29 @@
 				}
 			});
 		}
-		setImage(helper, item);
+	}
+
+	// A latitude of 0 counts as no location and shows a toast instead of opening the map.
+	private void openMap(double lat, double lng) {
+		if (lat == 0) {
+			Toast.makeText(context, "暂无定位信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, MapLocationActivity.class);
+		intent.putExtra("tag_lat", lat);
+		intent.putExtra("tag_lng", lng);
+		context.startActivity(intent);
 	}
 
 	private void setImage(BaseAdapterHelper helper, GetShelterPatrolListInfo.JsonBean item) {
 		BGANinePhotoLayout mCurrentClickNpl = helper.getView(R.id.npl_item_moment_photos);
 		mCurrentClickNpl.setDelegate(activity);
+		mCurrentClickNpl.setData(getPhotos(item.getRp_Images()));
+	}
+
+	// Unpacks the pipe-separated photo string; the list is empty when there are no photos.
+	private ArrayList<String> getPhotos(String qmImages) {
 		ArrayList<String> stringList1 = new ArrayList<>();
-		String qmImages = item.getRp_Images();
 		if (EmptyUtils.isNotEmpty(qmImages)) {
 			// Strips the text "null" and splits on "|"; e.g. "x.jpg||y.jpg" yields x.jpg and y.jpg
 			// once the empty piece is skipped.
@@ -106,6 +122,6 @@
 				}
 			}
 		}
-		mCurrentClickNpl.setData(stringList1);
+		return stringList1;
 	}
 }
